Saving on the remark screen sends whatever is in the box. Text made only of spaces is accepted as a remark, and stray spaces around real text are stored as typed. Tapping save without changing the prefilled remark still calls the server and shows the success tip.

Wanted: surrounding spaces are ignored and blank text is rejected. An unchanged remark simply closes the screen without sending anything. After a save, listeners get exactly the text that was stored.

Right now `save()` checks `remarkStr.getText().toString().equalsIgnoreCase("")`, so only a truly empty box is refused. A remark of three spaces passes and goes to `Api.editRemark` as is. The box is prefilled from the "remark" extra, but nothing remembers that value. So opening the screen and tapping save immediately still fires a request, shows "添加备注成功" and posts a `RemarkEvent`, even though nothing changed. On top of that, `succeed` reads the box again when the response arrives. The event can therefore carry text that differs from what the server stored.

I want to read the box once at the start of `save()`, trimmed, into a final local, and use that one value everywhere. It goes into the empty check, into the request and into the event. Trimming first means whitespace-only input becomes "" and meets the existing tip, so the message text stays exactly as it is. To detect "nothing changed" I keep the prefilled remark, trimmed, in a field set in `initView`, with "" when the extra is missing. That saves calling `bundle.getString("remark")` a third time. I prefer this over comparing against the bundle value inside `save()`: the bundle holds the raw text, and I want " 好友 " and "好友" to count as the same remark. When the trimmed input equals the original, `save()` just finishes the activity, the same way the back button in the title bar does.

Two examples. Input "   " (three spaces) is sent and posted today. It will show "请填写备注内容" and stay on the screen. Suppose the intent carries remark "好友" and the user only adds a trailing space. Today "好友 " is sent, the tip shows and a `RemarkEvent("好友 ")` is posted. With the change, the trimmed "好友" equals the stored original, so the activity closes with no request and no event.

Edge cases. A missing "remark" extra gives an original of "", and an empty input is already refused before the comparison, so a first remark can never be skipped by mistake. Both comparisons are exact on the trimmed text, so a change in case still counts as a change. The existing comment in `initView` about `TextUtils.isEmpty` stays true, because the prefill still tests the raw extra. I rewrite the comment in `save()` about spaces counting as filled, and the one about the event reading the box late, because both become false. The comment that the user id comes from the same bundle stays. The anonymous handler needs the trimmed text declared `final`. Listeners for `RemarkEvent` will no longer hear from an unchanged save, which is reasonable, since the remark they hold is still correct.

A test should check three things. Whitespace-only input never reaches `Api.editRemark`. Saving the prefilled remark, with or without extra surrounding spaces, finishes the activity without a request. A changed remark is sent trimmed, and the posted event carries that same trimmed string even if the box is edited before the response arrives.

@@ -36,6 +36,8 @@
     EditText remarkStr;
     MyAppTitle mMyAppTitle;
     private Bundle bundle;
+    // The remark present when the screen opened, trimmed; empty when there was none.
+    private String originalRemark;
 
     @AfterViews
     public void initView() {
@@ -43,29 +45,33 @@
         setMyAppTitle();
         bundle = getActivity().getIntent().getExtras();
 
+        String remark = bundle.getString("remark");
+        originalRemark = remark == null ? "" : remark.trim();
         // TextUtils.isEmpty treats a missing remark and an empty one alike, leaving the box blank
         // in both cases.
-        if (!TextUtils.isEmpty(bundle.getString("remark"))) {
-            remarkStr.setText(bundle.getString("remark"));
+        if (!TextUtils.isEmpty(remark)) {
+            remarkStr.setText(remark);
         }
     }
 
     @Click
     void save() {
-        // Compares with the empty string, so text made only of spaces counts as filled and is
-        // sent.
-        if (remarkStr.getText().toString().equalsIgnoreCase("")) {
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+        final String remark = remarkStr.getText().toString().trim();
+        if (remark.equalsIgnoreCase("")) {
             Tip.show("请填写备注内容");
+        } else if (remark.equals(originalRemark)) {
+            // The remark is unchanged, so there is nothing to send; just close the screen.
+            getActivity().finish();
         } else {
             // Uses the bundle read in initView for the user id, so the same intent extras must
             // carry "uid".
-            Api.editRemark(bundle.getString("uid"), remarkStr.getText().toString(), new GsonResponseHandler<BaseResponse>(BaseResponse.class) {
+            Api.editRemark(bundle.getString("uid"), remark, new GsonResponseHandler<BaseResponse>(BaseResponse.class) {
                 @Override
                 public void succeed(BaseResponse baseResponse) {
                     Tip.show("添加备注成功");
-                    // The text is read again when the response arrives, so the event carries
-                    // whatever the box holds at that moment, which may differ from what was sent.
-                    EventBus.getDefault().post(new RemarkEvent(remarkStr.getText().toString()));
+                    // The event carries the text that was sent, even if the box has changed since.
+                    EventBus.getDefault().post(new RemarkEvent(remark));
                     getActivity().finish();
                 }
             });
